The test helper that joins result items into one string drops the separator for empty items that start the result: two empty strings read the same as none, and `'', 'a'` reads as plain `a`. Checks through it can pass on wrong results, so it should show every item's place.

The `items` helper walks a result sequence and appends each item's string form, choosing the separator with `sb.length() == 0 ? "" : " "`. That test asks whether anything has been written so far, not whether an item came before. The two differ when the first item, or a run of leading items, is the empty string. Then the builder stays empty, and the next item gets no separator. Many assertions in the class go through this helper, so it should tell apart results that really differ.

Two examples show the problem. The query `'', 'a'` gives "a" today, the same as the one-item query `'a'`. With a flag for the first item it gives " a". The query `'', ''` gives "" today, the same as the empty sequence `()`. With the flag it gives a single space. An empty item in the middle, as in `'a', '', 'b'`, already works and gives "a  b" under both forms, because the builder is no longer empty by then.

I track a `first` boolean in the loop instead of looking at the builder's length. A counter would work too, but the helper only needs to know whether an item came before, and the boolean says exactly that. Joining the items through a list would mean a second pass for no gain. The separator stays a single space and the empty sequence still gives "", so every existing expected string in the class stays valid. None of them starts with an empty item. I also reword the doc comment to say that an empty item keeps its place.

A small test pins this down. It checks `'', 'a'`, `'a', '', 'b'`, `'', ''` and `()` on one ad hoc expression. The empty sequence and the middle-empty case guard against the fix changing what already worked. The two leading-empty cases are the ones the old helper got wrong. They rely on `getItemAsString(null)` giving the plain lexical value of an `xs:string`, which the other string assertions here already assume.

@@ -53,11 +53,14 @@
         return new OXQDataSource().getConnection();
     }
 
-    /** The items of a result, each as a string, joined with spaces. */
+    /** The items of a result, each as a string, joined with spaces; an empty item still takes its place. */
     static String items(XQResultSequence rs) throws XQException {
         StringBuilder sb = new StringBuilder();
-        while (rs.next())
-            sb.append(sb.length() == 0 ? "" : " ").append(rs.getItemAsString(null));
+        boolean first = true;
+        while (rs.next()) {
+            sb.append(first ? "" : " ").append(rs.getItemAsString(null));
+            first = false;
+        }
         return sb.toString();
     }
 
@@ -89,6 +92,15 @@
             assertEquals(v, rs.getInt());
         }
         assertFalse(rs.next());
+    }
+
+    @Test
+    void emptyItemsKeepTheirPlace() throws Exception {
+        XQExpression e = conn().createExpression();
+        assertEquals(" a", items(e.executeQuery("'', 'a'")));
+        assertEquals("a  b", items(e.executeQuery("'a', '', 'b'")));
+        assertEquals(" ", items(e.executeQuery("'', ''")));
+        assertEquals("", items(e.executeQuery("()")));
     }
 
     @Test
